The cart tests leave much of the tier pricing unchecked. Dealer lines are only checked at the first 10 percent tier. Nothing checks a quantity that falls between two thresholds, or the price after + goes past 500. Minus is only tried from 300, never from the top tier, and totals are only checked for a single tiered line. A bug in any of these paths would pass unnoticed, and those are the prices the cart screen shows.

Please add cases for all of these, covering retail and dealer lines, plus and minus, and multi-line totals.

The test class builds tiered lines with `tieredLine`. Each line has retail 250, dealer 200, a minimum order of 100, thresholds of 300 and 500 in `minimumOrder1` and `minimumOrder2`, and discounts of 10, 20 and 30 percent. It starts at quantity 100 with the undiscounted base price. The file header says the unit price falls at 200, 300 and 500, and the tests drive `Cart.addToCart` and `Cart.removeFromCart` as the screen's + and - buttons do.

The coverage is thinner than the header promises. The plus test presses + from 300 to 500 twice in a row and only asserts at 500, so quantity 400 is never checked. That is the one point where the rule "the 20 percent tier still holds between thresholds" matters. If the cart chose a tier by equality instead of by a lower bound, 400 would come back at 250 and no test would notice. I split those two presses and assert 400 and 200 in between. The comment below them, "Two steps from 300 reach the 500 threshold", stays true because the steps are still two.

Nothing covers what happens beyond 500 either. Below 500 every step except the one to 400 changes the price, so a bug that kept discounting, or fell back to the base price past the last threshold, would go unseen. A new test presses + six times from 100 to reach 700. It expects 175, which is 250 less 30 percent, and a total of 175 times 700, which is 122500. This relies on the header's statement that there are three tiers and no fourth. The header's list of behaviours gets one clause saying the 30 percent price holds above 500, so the description matches what is now pinned.

Minus is only tried from 300. That path crosses the 200 and 100 boundaries but never reaches the 30 percent tier. I want a test that starts at 500 and walks down. One press gives 400 at 200. Two more give 200 at 225. Three more try to reach 0 from 200, but minus stops at the minimum order, so the line rests at 100 at 250. The total is then 250 times 100, which is 25000, and it confirms that the cart total follows the line back down, not just the line's own price.

In the new test I set the quantity to 500 without touching the price, as the existing minus test does when it sets 300. That keeps the two tests alike and shows that the price comes from the step, not from a value planted in setup. If removeFromCart kept whatever price the line held, the 400 assertion would fail, and that is what a test should catch.

The dealer test stops after one press at 180, which is 200 less 10 percent. A bug that used the dealer base only at the first tier and then went back to retail would leave that test green. I extend it. At 300 the price should be 160, 200 less 20 percent. Two more presses reach 500 at 140, 200 less 30 percent. One minus back to 400 should give 160 again. That covers the dealer base at every tier and in both directions.

Totals across lines are only checked for a count of items, 300 in the id test, never for price. A new test puts a retail line and a dealer line in one cart. The retail line goes to 200 at 225 and the dealer line to 300 at 160. Total items should be 500 and the total price 225 times 200 plus 160 times 300, which is 45000 plus 48000, or 93000. This also shows that one cart can hold a dealer and a retail line side by side, each priced from its own base. As far as I can tell the dealer flag lives on each BECart, so the cart probably reads it per line; the test pins that.

The repeated presses would be noisy written out, six addToCart calls in a row for the 700 case. So I add two small private helpers next to `tieredLine`, `plus` and `minus`, each pressing its button a given number of times. They call only two Cart methods the file already uses, so they add no reach into the cart. Single presses stay as direct calls where a test asserts after each one, which keeps the step-by-step reading of the existing tests.

I considered a parameterised test that lists quantity, dealer flag and expected price. The file uses plain JUnit 4 `@Test` methods with named scenarios, and the existing tests read as stories of button presses. A table would hide the order of presses, and the order matters because each change moves the line to the end and renumbers it. So I stay with named methods.

Edge cases I am careful about: ids change on every step, so no new test asserts ids, only quantity, price and totals. Tiered lines in setup have no design cost set. The existing plus test's total of 175 times 500 shows it counts as nothing, so the new totals leave it out. The tolerance of 0.001 on prices matches the existing tests. The totals use integer products so the expected values are exact.

Nothing existing is loosened. The plus test gains two assertions and keeps all its old ones in the same order. The dealer test keeps its 180 check before extending. The minus and id tests are untouched. The new cases only add requirements, so the cart must now satisfy strictly more than before.

To sum up the examples: today a retail line at 400 goes unchecked, and after this it must be 200. A dealer line at 500 goes unchecked today and must now be 140. A retail line pushed to 700 must hold 175. And a two-line cart must total 93000 when one line is at 200 retail and the other at 300 dealer.

@@ -3,7 +3,8 @@
  * in the cart's totals. A tiered line steps by its minimum order of 100, and its unit price falls
  * 10, 20 or 30 percent at quantities 200, 300 and 500, from the retail or the dealer price. A line
  * with no minimum order steps by one at its total amount. Minus stops at the minimum order and
- * keeps the line, and a changed line takes a new id at the end of the list.
+ * keeps the line, and a changed line takes a new id at the end of the list. Past 500 the 30 percent
+ * price holds, and the cart totals sum every line at its own tier.
  */
 package com.brivevo.uniquead.entity;
 
@@ -35,6 +36,20 @@
         return line;
     }
 
+    /** Presses + on the line the given number of times. */
+    private static void plus(Cart cart, BECart line, int times) {
+        for (int i = 0; i < times; i++) {
+            cart.addToCart(line);
+        }
+    }
+
+    /** Presses - on the line the given number of times. */
+    private static void minus(Cart cart, BECart line, int times) {
+        for (int i = 0; i < times; i++) {
+            cart.removeFromCart(line);
+        }
+    }
+
     @Test
     public void plusStepsByMinimumOrderThroughEachDiscountTier() {
         Cart cart = new Cart();
@@ -49,6 +64,9 @@
         assertEquals(300, line.getQuantity(), 0);
         assertEquals(200, line.getPrice(), 0.001);
         cart.addToCart(line);
+        assertEquals(400, line.getQuantity(), 0);
+        // 400 lies between the thresholds, so the 20 percent tier still holds.
+        assertEquals(200, line.getPrice(), 0.001);
         cart.addToCart(line);
         assertEquals(500, line.getQuantity(), 0);
         // Two steps from 300 reach the 500 threshold, where 250 less 30 percent is 175.
@@ -57,6 +75,19 @@
     }
 
     @Test
+    public void plusPastTheTopThresholdKeepsTheThirtyPercentPrice() {
+        Cart cart = new Cart();
+        BECart line = tieredLine(1, false);
+        cart.addToBasket(line);
+
+        plus(cart, line, 6);
+        assertEquals(700, line.getQuantity(), 0);
+        // No tier lies beyond 500, so 250 less 30 percent stays the unit price.
+        assertEquals(175, line.getPrice(), 0.001);
+        assertEquals(175 * 700, cart.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void minusStepsBackButNeverBelowTheMinimumOrder() {
         Cart cart = new Cart();
         BECart line = tieredLine(1, false);
@@ -75,6 +106,26 @@
     }
 
     @Test
+    public void minusFromTheTopTierFallsBackThroughEachDiscount() {
+        Cart cart = new Cart();
+        BECart line = tieredLine(1, false);
+        line.setQuantity(500);
+        cart.addToBasket(line);
+
+        cart.removeFromCart(line);
+        assertEquals(400, line.getQuantity(), 0);
+        assertEquals(200, line.getPrice(), 0.001);
+        minus(cart, line, 2);
+        assertEquals(200, line.getQuantity(), 0);
+        assertEquals(225, line.getPrice(), 0.001);
+        // Three presses from 200 would pass 0, so the line rests at the minimum order.
+        minus(cart, line, 3);
+        assertEquals(100, line.getQuantity(), 0);
+        assertEquals(250, line.getPrice(), 0.001);
+        assertEquals(250 * 100, cart.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void dealerTiersStartFromTheDealerPrice() {
         Cart cart = new Cart();
         BECart line = tieredLine(1, true);
@@ -83,6 +134,15 @@
         cart.addToCart(line);
         // Dealer base 200 less 10 percent at quantity 200.
         assertEquals(180, line.getPrice(), 0.001);
+        cart.addToCart(line);
+        // Dealer base 200 less 20 percent at quantity 300.
+        assertEquals(160, line.getPrice(), 0.001);
+        plus(cart, line, 2);
+        assertEquals(500, line.getQuantity(), 0);
+        // Dealer base 200 less 30 percent at quantity 500.
+        assertEquals(140, line.getPrice(), 0.001);
+        cart.removeFromCart(line);
+        assertEquals(160, line.getPrice(), 0.001);
     }
 
     @Test
@@ -125,4 +185,19 @@
         assertEquals(1, cart.productList.size());
         assertEquals(second, cart.productList.get(0));
     }
+
+    @Test
+    public void totalsSumEveryLineAtItsOwnTier() {
+        Cart cart = new Cart();
+        BECart retail = tieredLine(1, false);
+        BECart dealer = tieredLine(2, true);
+        cart.addToBasket(retail);
+        cart.addToBasket(dealer);
+
+        cart.addToCart(retail);
+        plus(cart, dealer, 2);
+        // 200 retail units at 225 and 300 dealer units at 160.
+        assertEquals(500, cart.getTotalItems());
+        assertEquals(225 * 200 + 160 * 300, cart.getTotalPrice(), 0.001);
+    }
 }
